The main dashboard leaves no trace in the log. Nothing shows which species page a tile opens, in which language, or which footer screen was started. Nothing shows when the language switch, or a change made on the settings screen, relabels the page.

One case is a real trap. After the language is changed on the settings screen, onResume relabels everything, but the switch keeps its old position. We want this screen to log that mismatch.

We also want it to log these cases:
- a content type that does not name a menu item
- an external link that nothing on the device can open
- a stored language choice that does not read back as written

Diagnosing language complaints should not need a debugger.

This screen is the hub of the app, and today it runs silently. There are three kinds of activity worth tracing. The five tiles call goToActivity with a MenuItemType constant name. The footer buttons start FeedbackActivity, InventorActivity, WebViewActivity, SettingsActivity or an external page. The language, stored in the shared CATTLE_SHARED_PREFS file, decides which branch of setTexts fills the labels. When someone says the screen showed the wrong language or a tile opened nothing, the log gives nothing to go on.

Most of the interesting state lives in how the language reaches the screen. onCreate sets the switch from cattleData.isBangla() before the listener is attached, so that first setChecked neither writes nor relabels. onResume then rereads cattleData.isBangla() into isBn and calls setTexts. The listener writes the choice and relabels straight away. onResume never touches the switch, though. If the user opens SettingsActivity, picks the other language and comes back, onResume sets isBn to the new value and relabels every label. The switch still sits at its old checked state. The screen then shows, for example, English labels next to a switch that is checked, which means Bangla. I am not fixing that here; the task is diagnostics. But it is exactly the kind of state a log line should expose. So in onResume, after rereading isBn, I compare lang.isChecked() with isBn and warn when they differ, naming both languages.

Take an example. The stored value is English and the switch is unchecked. The user switches to Bangla in settings and returns. Today onResume silently sets isBn to true and fills the Bangla strings. With the change it first logs a warning: "onResume: stored language is Bangla but the language switch still shows English". Then setTexts logs "Setting labels to Bangla (were English)". On the very first resume after onCreate, the switch was set from the same stored value, so no warning fires. setTexts logs "Setting labels to English", or Bangla, with no "were" suffix because nothing was shown before.

To say "were" at all, setTexts needs to know what it last applied. isBn cannot serve, because both callers overwrite it before calling setTexts. I add a nullable Boolean, labelsBn. It is null until the first setTexts call and records the language each call applies. When the language actually changes, or on the first fill, I log at info level. When a plain resume refills the same language, I log at verbose level only, so routine resumes do not flood the info log. labelsBn is used for nothing but logging, so the labels themselves are set exactly as before.

The switch listener gets two messages. The first records the transition, using the old isBn before it is overwritten: "Language switch changed from English to Bangla". The second checks the write. After cattleData.setBangla() or setEnglish(), I read cattleData.isBangla() back and warn if it disagrees with the switch. CattleData probably writes through SharedPreferences, whose in-memory view updates immediately, so the check should pass normally. If it ever fails, the other screens that open the same file would read a language the user did not pick, and that is worth a warning. I also log the initial switch state in onCreate, after setChecked, which shows the value the screen started from. Right after the CattleData is built, I log the stored language and whether the activity is being recreated from saved state.

goToActivity is where a wrong string would cause trouble further on. WebViewActivity turns the extra back into the enum with valueOf, so anything that is not an exact constant name fails there, far from the cause. All five tiles here pass MenuItemType.X.name(), so today the check will never trip. goToActivity is public, though, and the comment above it states a contract. I add a small private helper, isKnownMenuItemType, that loops over MenuItemType.values() and compares names. When the check fails, goToActivity logs a warning that names the value and says the valueOf lookup will fail. It does not throw or return early, so the intent is still started exactly as before. I deliberately avoid calling valueOf inside a try block here. That would be the same check with an exception used as control flow, and the loop reads more plainly. Every call also logs the content type and the current language, for example "Opening WebViewActivity for GOAT in English" for the goat tile.

The footer listeners each get one debug line naming the screen they start. For the reference button I note that it starts with no content type, so the default references page is expected. That matches the existing comment above that listener.

The external link needs more care. It fires an ACTION_VIEW intent with a fixed URL. If no activity on the device handles it, startActivity throws and the screen crashes with no context. I check i.resolveActivity(getPackageManager()) first and log a warning when it returns null, otherwise a debug line with the URI. I keep calling startActivity unconditionally. Catching the exception or skipping the launch would change behaviour, and the task only asks for visibility. There is also a reason to treat the warning as a hint, not a verdict. On newer Android versions resolveActivity can return null without package-visibility queries even though a browser exists, so the launch must still be attempted. The warning text therefore says startActivity "may fail", not that it will.

onPause and onResume also log when the Ken Burns animation is paused and resumed. onPause notes whether the activity is finishing. That separates a real exit from a trip to another screen, which matters when reading the language sequence around a visit to settings.

For the language names in all these messages I add a static languageName(boolean) that returns "Bangla" or "English". Every message then uses the same words, not a mix of true and false. All logging uses android.util.Log with one TAG constant, "MainActivity2", which needs one new import. Nothing else in the file changes. The string resources picked in each branch, the intents, the extras, the preference file name and the order of calls in onCreate and onResume all stay as they are. The members injected through the Dagger component are untouched, so the generated injector still compiles against the same class.

A test should cover the main paths. With a Robolectric-style test, start the activity with English stored, then write Bangla through a second CattleData on the same preferences file and resume. The log should show the mismatch warning and "Setting labels to Bangla (were English)", and the labels should be the Bangla strings as before. Toggling the switch should log the transition with no read-back warning. Calling goToActivity("NOT_A_TYPE") should log the unknown-type warning and still start WebViewActivity with that extra. A plain pause and resume with no change should produce only the verbose "unchanged" line from setTexts.

What remains is the mismatch itself. Once the log shows how often it happens, syncing the switch in onResume can be its own change. It has its own subtlety, because setting the switch with the listener attached would write the preference back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -46,6 +47,14 @@
      */
     private boolean isBn;
     private KenBurnsView kenBurnsView;
+
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "MainActivity2";
+    /**
+     * Language the labels were last filled in with, or null before the first setTexts call; used
+     * only to log when a resume or the switch actually changes the labels' language.
+     */
+    private Boolean labelsBn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
         // The same preferences file name is used in the other activities; a different name here
         // would give this screen its own separate language setting.
         cattleData = new CattleData(getSharedPreferences("CATTLE_SHARED_PREFS", Context.MODE_PRIVATE));
+        Log.d(TAG, "onCreate: stored language is " + languageName(cattleData.isBangla())
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
 
         b1 = findViewById(R.id.b1);
         b2 = findViewById(R.id.b2);
@@ -117,6 +128,7 @@
         findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening FeedbackActivity");
                 Intent i = new Intent(MainActivity2.this, FeedbackActivity.class);
                 startActivity(i);
             }
@@ -125,6 +137,7 @@
         findViewById(R.id.btn_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening InventorActivity");
                 Intent i = new Intent(MainActivity2.this, InventorActivity.class);
                 startActivity(i);
             }
@@ -134,6 +147,7 @@
         findViewById(R.id.btn_reference).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening WebViewActivity without a content type (default references page)");
                 Intent i = new Intent(MainActivity2.this, WebViewActivity.class);
                 startActivity(i);
             }
@@ -144,6 +158,14 @@
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.research-institute.example/"));
+                // Only a hint: resolveActivity can miss handlers that package visibility hides,
+                // so the launch is still attempted either way.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolved to open " + i.getData()
+                            + "; startActivity may fail");
+                } else {
+                    Log.d(TAG, "Opening external page " + i.getData());
+                }
                 startActivity(i);
             }
         });
@@ -151,6 +173,7 @@
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening SettingsActivity, current language " + languageName(isBn));
                 Intent i = new Intent(MainActivity2.this, SettingsActivity.class);
                 startActivity(i);
             }
@@ -162,10 +185,13 @@
             lang.setChecked(true);
         else
             lang.setChecked(false);
+        Log.d(TAG, "Language switch initialised to " + languageName(lang.isChecked()));
 
         lang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.i(TAG, "Language switch changed from " + languageName(isBn)
+                        + " to " + languageName(b));
                 // Checked means Bangla: store the choice, update the cached flag, then relabel at
                 // once without waiting for a resume.
                 if (b) {
@@ -175,6 +201,12 @@
                     cattleData.setEnglish();
                     isBn=false;
                 }
+                // The other screens read this same preferences file, so a choice that does not
+                // read back as written would show them a different language.
+                if (cattleData.isBangla() != b) {
+                    Log.w(TAG, "Stored language reads back as " + languageName(cattleData.isBangla())
+                            + " right after choosing " + languageName(b));
+                }
                 setTexts();
             }
         });
@@ -192,15 +224,31 @@
      * name plus a language suffix.
      */
     public void goToActivity(String contentType) {
+        if (!isKnownMenuItemType(contentType)) {
+            Log.w(TAG, "goToActivity: '" + contentType + "' is not a MenuItemType constant name; "
+                    + "WebViewActivity's valueOf lookup will fail");
+        }
+        Log.d(TAG, "Opening WebViewActivity for " + contentType + " in " + languageName(isBn));
         Intent i = new Intent(this, WebViewActivity.class);
         i.putExtra(WebViewActivity.CONTENT_TYPE, contentType);
         startActivity(i);
+    }
+
+    /** True if contentType is exactly the name of one MenuItemType constant. */
+    private static boolean isKnownMenuItemType(String contentType) {
+        for (MainMenuItemFragment.MenuItemType type : MainMenuItemFragment.MenuItemType.values()) {
+            if (type.name().equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the Ken Burns animation while the screen is hidden; onResume restarts it.
+        Log.d(TAG, "onPause: pausing Ken Burns animation" + (isFinishing() ? " (finishing)" : ""));
         kenBurnsView.pause();
     }
 
@@ -210,11 +258,30 @@
         // Reread here, not only in onCreate, so a language picked in SettingsActivity shows when
         // this screen returns to the front.
         isBn=cattleData.isBangla();
+        // onResume relabels from the stored value but leaves the switch where it was, so a
+        // change made on the settings screen leaves the two disagreeing.
+        if (lang.isChecked() != isBn) {
+            Log.w(TAG, "onResume: stored language is " + languageName(isBn)
+                    + " but the language switch still shows " + languageName(lang.isChecked()));
+        }
         setTexts();
+        Log.d(TAG, "onResume: resuming Ken Burns animation");
         kenBurnsView.resume();
     }
 
+    /** Readable language name for log messages. */
+    private static String languageName(boolean bangla) {
+        return bangla ? "Bangla" : "English";
+    }
+
     private void setTexts(){
+        if (labelsBn == null || labelsBn != isBn) {
+            Log.i(TAG, "Setting labels to " + languageName(isBn)
+                    + (labelsBn == null ? "" : " (were " + languageName(labelsBn) + ")"));
+        } else {
+            Log.v(TAG, "Refreshing labels, language unchanged: " + languageName(isBn));
+        }
+        labelsBn = isBn;
         // Bangla and English use parallel string resources that differ by the _en suffix, so any
         // new label needs an entry in both branches.
         if(isBn){
